The preset dialog test spells out the same dialog steps again and again. Typing a preset name and pressing OK is written in full both in the save helper and in the name-length test, and every confirmation has to be followed by a separate wait that the caller must remember. View lookups also need a cast at each use, which the compiler cannot check. Each step should be stated once, waits should belong to the action they follow, and lookups should come back already typed. What is clicked, how long the app runs and every assertion must stay the same.

The pattern behind almost every step in this test is the same: find a button in a dialog by its text, click it, then let LiveScan.run advance the app for some milliseconds. Today that pattern is written out each time. The lookup through getWindow().getDecorView(), the activity.getString call and the performClick appear for the save button, for OK in the name input inside save, for OK in the over-long name case, and for OK in confirm. The only real differences are the dialog, the string resource and the wait.

The name input has a second layer of repetition. Both save and the over-long name case look up the EditText in the input dialog, cast it, set the text and press OK. If the dialog ever gained another step between typing and confirming, two places would have to learn about it, and one of them sits in the middle of a test body where it is easy to miss.

The confirm helper has a different weakness: it does only half the job. It runs the app for 100 ms so the confirmation dialog exists, presses OK and returns, and its comment tells callers to run the app again themselves. Both callers do exactly that with LiveScan.run(200). A third caller that forgot would check its result before the app had been given that time, and the failure would look like a product bug and not a missing wait. Since both uses agree on 200, the wait belongs inside confirm.

So I want one helper that presses a dialog's button by string resource and then runs the app for a given time, and one built on it that types a name and presses OK. I pass the wait as a parameter because the existing values differ: 100 ms after the save button, 200 ms after OK in save, 100 ms after OK for the over-long name. Settling on one figure would be shorter still, but it would change how far the app advances before some assertions, and a tidy-up should not touch timing. An int is enough, as every wait here is a small integer literal.

The other awkwardness is find. It takes a Class<?> and returns View, so each use repeats the type twice, once as the argument and once as a cast. Nothing ties the two together: asking for EditText.class and casting to RecyclerView compiles today and only fails when the test runs. Binding the result to the class argument makes that mistake a compile error and lets the casts go. The search itself keeps its order, the view first and then its children, and it still gives null when nothing matches.

Take the over-long name as an example. Today the test sets "Abcdefghij0123456789XYZ" on the input field, clicks OK and runs 100 ms before asserting that the input is closed. With the helpers, the same text goes into the same field, the same OK button is clicked and the same 100 ms pass before the same assertion. For a name such as "Deep gain" passed to save, the sequence remains: reset the toasts, press save, 100 ms, type the name into the newest dialog, press OK, 200 ms, read the latest toast.

Enabling the "Deep gain" row works out the same way. Now it is 100 ms, OK on the newest dialog, then 200 ms from the caller, after which the payload is expected to be 26, 16, 16, 16. Afterwards it is 100 ms, OK and 200 ms, all inside confirm, with the payload check straight after. Deleting "Spare" follows the identical path, so neither caller needs a wait of its own.

The order of evaluation needs some care. ShadowDialog.getLatestDialog has to be called after the wait that lets the new dialog appear, not before it. In save the newest dialog is therefore fetched only once the press on the save button, including its 100 ms, has returned, and in confirm it is fetched after the first run. Passing it directly as an argument at those points keeps that order, so no helper should capture a dialog earlier than today.

Two comments have to follow the code. The one on confirm says callers run the app again afterwards, and the one at the enabling step describes a run that follows the call; both become false once confirm finishes the wait itself. The comment in save about the name input being the newest dialog after 100 ms stays true, because the press that precedes it includes that wait.

I see no need for new test cases, since the helpers exist only to drive the ones already here. The existing assertions are what should pin this down: the over-long name still closes its input, the probe payload after enabling still starts with 26, and save still hands back the latest toast or null. None of them should need adjusting, and if one did, that would mean a wait or a click had moved.

@@ -84,10 +84,9 @@
         assertArrayEquals(new byte[]{16, 16, 16, 16}, Probe.last(0xF0, 0x05));
 
         item(manage, "Deep gain").tvEnable.performClick();
-        // Enabling asks for confirmation: confirm waits for that dialog and presses OK, and the
-        // run that follows lets the app act on it.
+        // Enabling asks for confirmation: confirm waits for that dialog, presses OK and lets the
+        // app act on it.
         confirm(activity);
-        LiveScan.run(200);
         assertArrayEquals(new byte[]{26, 16, 16, 16}, Probe.last(0xF0, 0x05));
         assertEquals("26", home.paramTotalGainTV.getText().toString());
         List<String> enabled = new ArrayList<>();
@@ -105,7 +104,6 @@
         long spare = preset("Spare").getId();
         item(manage, "Spare").tvDelete.performClick();
         confirm(activity);
-        LiveScan.run(200);
         // The row leaves the list and the by-name lookup, yet selectById still returns it with
         // isDelete set to 1, so deletion marks the row rather than removing it.
         assertNull(item(manage, "Spare"));
@@ -127,9 +125,7 @@
         assertTrue(input.isShowing());
         assertEquals(before, presets().size());
 
-        ((EditText) find(input.getWindow().getDecorView(), EditText.class)).setText("Abcdefghij0123456789XYZ");
-        Measure.clickable(input.getWindow().getDecorView(), activity.getString(R.string.dialog_utils_lib_ok)).performClick();
-        LiveScan.run(100);
+        enterName(activity, input, "Abcdefghij0123456789XYZ", 100);
         assertFalse(input.isShowing());
         assertEquals(before + 1, presets().size());
         assertNotNull(preset("Abcdefghij0123456789"));
@@ -150,30 +146,43 @@
         // Clears earlier toasts so the result reflects only this save; getTextOfLatestToast then
         // gives null when nothing was shown.
         ShadowToast.reset();
-        Measure.clickable(manage.getWindow().getDecorView(), activity.getString(R.string.param_save)).performClick();
-        LiveScan.run(100);
+        press(activity, manage, R.string.param_save, 100);
         // The name input is the newest dialog once the save button's click has had 100 ms to act.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) find(input.getWindow().getDecorView(), EditText.class)).setText(name);
-        Measure.clickable(input.getWindow().getDecorView(), activity.getString(R.string.dialog_utils_lib_ok)).performClick();
-        LiveScan.run(200);
+        enterName(activity, ShadowDialog.getLatestDialog(), name, 200);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the name into the input dialog, presses OK and runs the app for the given time. */
+    private static void enterName(FragmentActivity activity, Dialog input, String name, int millis)
+            throws InterruptedException {
+        find(input.getWindow().getDecorView(), EditText.class).setText(name);
+        press(activity, input, R.string.dialog_utils_lib_ok, millis);
+    }
+
     /**
      * Waits first so the confirmation dialog exists before the newest dialog's OK button is looked
-     * up; callers run the app again afterwards so the action can finish.
+     * up, then runs the app again after the press so the action can finish.
      */
     private static void confirm(FragmentActivity activity) throws InterruptedException {
         LiveScan.run(100);
-        Measure.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.dialog_utils_lib_ok)).performClick();
+        press(activity, ShadowDialog.getLatestDialog(), R.string.dialog_utils_lib_ok, 200);
+    }
+
+    /**
+     * Presses the dialog's button labelled with the string resource, then runs the app for the
+     * given number of milliseconds so it can act on the click.
+     */
+    private static void press(FragmentActivity activity, Dialog dialog, int label, int millis)
+            throws InterruptedException {
+        Measure.clickable(dialog.getWindow().getDecorView(), activity.getString(label)).performClick();
+        LiveScan.run(millis);
     }
 
     /** The preset list's row showing the name, or null. */
     private static AdapterRecycleItemSlideMenuBinding item(Dialog manage, String name) {
         // Only rows currently attached as children of the RecyclerView are searched, so a row
         // scrolled out of view is reported as null.
-        RecyclerView list = (RecyclerView) find(manage.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = find(manage.getWindow().getDecorView(), RecyclerView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
             AdapterRecycleItemSlideMenuBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
             if (name.equals(row.tvMsg.getText().toString())) {
@@ -187,13 +196,13 @@
      * Depth-first search that checks the view itself before its children, in order, and returns
      * the first instance of the type, or null.
      */
-    private static View find(View view, Class<?> type) {
+    private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return view;
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
